CanvasPresenter has no way to take the canvas off screen for a moment. A host that wants it out of sight must clear the stored data and refresh, or unbind, and both discard the view. Hiding the view from outside leaves the swipe affordance suppressed with no canvas showing. Let a host hide the canvas, show the same view again later, and ask which applies. The affordance should be available while the canvas is hidden. A refresh must not bring a hidden canvas back, and unbinding should end the hiding. Hosts that never hide it should notice no difference.

The presenter knows two situations today: there is canvas data and a view is showing, or there is none and nothing is. In refresh() the view is created and added whenever canvasData is non-null, and the same test is passed to setAffordanceSuppressed. The class comment describes the other way out, onUnbind(), which removes the view, resets the renderer and clears the state. Nothing covers a canvas that should exist but stay out of sight for a while.

A host can get part of the way alone, because state is public and carries presentedView. It could call setVisibility on that view, but the presenter would not know. The affordance would stay suppressed although the user sees no canvas, and the next refresh() would swap in a fresh visible view. The missing piece is therefore a fact the presenter has to hold, since it alone drives both the view and the suppression.

I want a boolean in the presenter, set through setCanvasHidden and read through isCanvasHidden. The alternative the code suggests is to put the flag into CanvasPresentationState beside the data and the view. That would touch another class, and the mask passed to copy$default would probably need rethinking too. Whoever assigns state from outside would also have to carry the flag along. A private field leaves that class and its callers alone.

Another route is to remove the view from the container on hide and add it back on show. That keeps the view object, but it detaches and reattaches it, and a canvas drawing live content may well react to that. It also loses the view's position among its siblings. Changing visibility is gentler. I choose INVISIBLE over GONE because an invisible child still takes part in layout: the view is added with MATCH_PARENT for both sizes, and a container that sizes itself from its children should not collapse while the canvas is hidden. An invisible child is also skipped for new touches, so it does not swallow the swipe that the affordance invites.

Take canvasData non-null with a host that wants the canvas hidden. Under the present lines refresh() adds the view as it was created and calls setAffordanceSuppressed(true), whatever the host wants. Under the new lines, with canvasHidden true, the new view is made INVISIBLE before it is added and the call becomes setAffordanceSuppressed(false). With canvasHidden false the extra condition drops out, the view's visibility is not touched, and the argument is true as now. With null data the argument is false either way.

In refresh() I set the visibility only when the flag is true, and never force VISIBLE there. The renderer may hand back a view with some visibility of its own, and a host that never uses the new call should get exactly that view. Setting it ahead of addView also means a hidden canvas never appears for a frame. Showing again through setCanvasHidden(false) does set VISIBLE, which is what the caller asks for at that point.

The setter has to cope with being called early. If state is null, or there is no presentedView, it records the choice and stops: there is no view to change, and the next refresh() reads the flag. A repeated call with the same value returns at once, so the affordance presenter gets no redundant notifications. When a view is present, its visibility and the suppression change in the same call, with hidden true giving setAffordanceSuppressed(false) and hidden false giving true.

Unbinding needs a decision as well. A hidden flag that outlives the binding would make the next canvas mysteriously absent, so onUnbind() clears it. I do this ahead of the null check on state, because the setter can record a choice before any state is assigned, and that choice should not leak into a later binding either. This makes the sentence in the class comment saying that both methods do nothing without state untrue, so it has to be reworded to say what each method does in that case.

A test should pin down that hiding and showing leaves the same view instance in presentedView, with suppression going false and then true. It should check that refresh() while hidden yields an INVISIBLE view and no suppression, and that hiding before the first refresh() has the same result. It should also check that isCanvasHidden() is false after onUnbind(), both with and without state, and that a presenter never told to hide passes the same suppression values as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one canvas view inside the container held in its state and keeps a swipe affordance
  * suppressed while that view is shown. refresh() swaps out the presented view using the stored
- * data, and onUnbind() removes the view, resets the renderer, lifts the suppression and clears the
- * state. Both methods do nothing until state has been assigned.
+ * data, setCanvasHidden() puts it out of sight and back without tearing it down, and onUnbind()
+ * removes the view, resets the renderer, lifts the suppression, ends any hiding and clears the
+ * state. Until state has been assigned, refresh() does nothing, setCanvasHidden() only records the
+ * choice and onUnbind() only forgets it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public CanvasPresentationState state;
     private final ClipSettings viewFactory;
     private final SwipeAffordancePresenter visibilityListener;
+    /**
+     * True while the canvas has to stay out of sight. It outlives refresh() but not onUnbind().
+     */
+    private boolean canvasHidden;
 
     public CanvasPresenter(HostFragment host, CanvasRenderer renderer,
                            ClipSettings viewFactory,
@@ -28,6 +34,29 @@
         this.renderer = renderer;
         this.viewFactory = viewFactory;
         this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Hides the canvas or shows it again, keeping the same view in the container. The affordance
+     * is available while the canvas is hidden. Without a presented view the choice is recorded and
+     * takes effect on the next refresh().
+     */
+    public final void setCanvasHidden(boolean hidden) {
+        if (this.canvasHidden == hidden) return;
+        this.canvasHidden = hidden;
+
+        CanvasPresentationState current = this.state;
+        if (current == null) return;
+        View presented = current.presentedView;
+        if (presented == null) return;
+
+        // INVISIBLE rather than GONE, so the container keeps its layout while the canvas is hidden.
+        presented.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        this.visibilityListener.setAffordanceSuppressed(!hidden);
+    }
+
+    public final boolean isCanvasHidden() {
+        return this.canvasHidden;
     }
 
     public final void refresh() {
@@ -50,6 +79,10 @@
         View view = null;
         if (canvasData != null) {
             view = canvasRenderer.createView(canvasData, this.viewFactory);
+            // Applied before the view is added, so a hidden canvas never flashes up.
+            if (this.canvasHidden) {
+                view.setVisibility(View.INVISIBLE);
+            }
             // -1 for both sizes is MATCH_PARENT, so the canvas fills the container.
             current.container.addView(view, new ViewGroup.LayoutParams(-1, -1));
         }
@@ -58,11 +91,15 @@
         // when there was no data. The null passed for the data is ignored.
         this.state = CanvasPresentationState.copy$default(current, view, null, 13);
         // The affordance stays suppressed exactly while a canvas view is showing.
-        visibilityListener.setAffordanceSuppressed(canvasData != null);
+        // A hidden canvas does not count as showing.
+        visibilityListener.setAffordanceSuppressed(canvasData != null && !this.canvasHidden);
     }
 
     @Override // unnamed.LifecycleComponent
     public final void onUnbind() {
+        // Cleared even without state, so a choice made early does not leak into a later binding.
+        this.canvasHidden = false;
+
         CanvasPresentationState current = this.state;
         if (current != null) {
             View presented = current.presentedView;
